The balance screen's code repeats itself in ways that make it harder to change safely. Each of the three tappable areas is wired with its own copy of the same click-to-open-screen boilerplate. The reply handling hides the loading view separately in each outcome, and it formats the balance text twice. It also carries a redundant conversion and an exception declaration that can never fire. I want this tidied so each concern is written once, with no visible change: the same screens open, the same toasts appear, and the same balance text is stored and shown.

Three views need a tap that opens another screen: the right title-bar area, `ll_boda` and `ll_detial`. `initTitleBar` wires each one with its own anonymous `View.OnClickListener` whose only statement is `startActivity(new Intent(getApplicationContext(), X.class))`. The three blocks differ only in the view and the target class, but each costs about ten lines. Adding a fourth entry, or changing how these screens are launched, means copying or editing all of them in step.

I want a small private method that takes the trigger view and the target class and installs that same listener. The target parameter has to be `final` so the anonymous class can capture it in the file's existing style. I am not switching to lambdas. Then each registration becomes one line, with the existing Chinese label kept as a trailing comment so the meaning of each area stays readable.

I considered moving the two body areas, `ll_boda` and `ll_detial`, out of the title-bar method into `initView`, since they are not part of the title bar. That would reorder the setup without removing any repetition, so I am leaving the grouping as it is. The launch itself stays identical: the application context plus the class, with no extras and no flags.

The reply handling has a similar pattern. `onExcption` and `onSuccess` both begin with `multipleStatusView.hideLoading()`. Every completed request reaches exactly one of them:
- `onError` always calls `onExcption`.
- `onResponse` ends in `onSuccess` for status "200".
- `onResponse` calls `onExcption` with the server's message otherwise.
- `onResponse` calls `onExcption` with the generic failure text when a `JSONException` is caught.

Hiding the loading view is therefore really a property of the callback finishing, not of a particular outcome. I will hide it once at the top of `onError` and once at the top of `onResponse`, and take it out of the two helpers. The comment in `initData1` that names `onExcption` and `onSuccess` as the places that hide it would then be false, so I reword it.

Moving the hide to the top of `onResponse` means it now runs before the JSON is parsed, rather than inside the helper that runs after parsing. The visible order does not change, because no UI work happens during the parse. `onSuccess` already hid the view before calling Gson, and `onExcption` hid it before showing the toast. A reply like {"status":"500","message":"x"} currently hides the view and then toasts "x", and it still does the same in that order. A body that is not JSON still hides the view and toasts the generic failure text, because the hide now happens before `new JSONObject` can throw.

If Gson throws its own runtime exception, or returns null and `getBalance` fails, the loading view was already hidden in the present code. The same stays true after the change, so no crash path changes how the view is left.

Inside `onSuccess`, the expression `gerenxinxi.getBalance() + ""` is evaluated twice, once for `SharedPreferencesUtil.setYe` and once for `tv_yue.setText`. The comment above it already promises that both receive the same string. I will compute it once into a local `balance` and pass it to both, which makes the promise structural instead of coincidental. The two blank lines between those calls go away as well. If the balance is 12.5, both places get "12.5" before and after; if it is 0, both get "0". Only the number of concatenations changes.

Two small redundancies go with this. `information.toString()` is called on something that is already a `String` returned by `getString("information")`. I will pass the `getString` result directly, and the comment above it stays true. `onSuccess` also declares `throws JSONException`, but its body only calls Gson and the view and preference helpers, none of which throws that checked exception. Dropping the clause is safe, since `onSuccess` belongs to the anonymous callback and nothing outside it can call it. The surrounding `try` still compiles, because `getString` and the `JSONObject` constructor still throw `JSONException`, so the catch and its generic message stay as they are.

No names visible to other files change. The activity is still started from `MyFragment` with a plain intent, and the generated view binding still targets the same annotated fields, which I am not touching. The request, its `userId` parameter, the endpoint, the status comparison and the preference key written through `setYe` are all unchanged, so nothing stored or sent differs.

A test worth writing would launch the screen with a stubbed reply and pin down three things:
- Tapping each of the three areas starts `Mechongzhimingxi`, `Mechongzhixuanze` and `Meyuemingxi` respectively.
- A "200" reply with a balance leaves the loading view hidden, and the preference value and `tv_yue` text are equal.
- A non-200 reply, and an unparseable body, both leave the loading view hidden and show the server message or the generic failure text respectively.

@@ -95,39 +95,23 @@
         tv_public_titlebar_right.setText("记录");
         tv_public_titlebar_right.setVisibility(View.VISIBLE);
 
-        /**
-         * 记录
-         */
-        ll_public_titlebar_right.setOnClickListener(new View.OnClickListener() {
+        openOnClick(ll_public_titlebar_right, Mechongzhimingxi.class);//记录 -> 充值明细
+        openOnClick(ll_boda, Mechongzhixuanze.class);//充值
+        openOnClick(ll_detial, Meyuemingxi.class);//余额明细
+
+    }
+
+    /**
+     * 点击后打开指定页面
+     */
+    private void openOnClick(View trigger, final Class<?> screen) {
+        trigger.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Mechongzhimingxi.class));//充值明细
+                startActivity(new Intent(getApplicationContext(), screen));
             }
         });
-
-        /**
-         * 充值
-         */
-        ll_boda.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Mechongzhixuanze.class));
-            }
-        });
-
-        /**
-         * 余额明细
-         */
-        ll_detial.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Meyuemingxi.class));
-            }
-        });
-
     }
 
     private void initView() {
@@ -150,16 +134,18 @@
     private void initData1()
     {
         // Loading is shown again on every call, for example on each "gerenxx" event, and stays
-        // until onExcption or onSuccess hides it.
+        // until onError or onResponse hides it first thing.
         multipleStatusView.showLoading();
         OkHttpUtils.post().url(ApiManager.UserInfoMessage).addParams("userId",SharedPreferencesUtil.getUserId(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                multipleStatusView.hideLoading();
                 onExcption("网络请求错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                multipleStatusView.hideLoading();
                 LogUtils.i(response);
                 try {
                     JSONObject jsonObject =new JSONObject(response);
@@ -170,8 +156,7 @@
 
                         // getString returns the nested value as JSON text, which onSuccess hands
                         // to Gson.
-                        String information = jsonObject.getString("information");
-                        onSuccess(information.toString());
+                        onSuccess(jsonObject.getString("information"));
                     }else {
                         // If a non-200 reply lacks "message", getString throws, and the catch
                         // below shows the generic failure text instead.
@@ -185,22 +170,17 @@
             }
 
             public void onExcption(String error){
-                multipleStatusView.hideLoading();
                 MyToast.show(Mewodeyue.this,error, Toast.LENGTH_SHORT);
             }
 
-            public void onSuccess(String information) throws JSONException {
-
-                multipleStatusView.hideLoading();
+            public void onSuccess(String information) {
                 Gson gson = new Gson();
                 gerenxinxi = gson.fromJson(information, Gerenxinxi.class);
-                // Concatenating with "" turns the balance into text, so preferences and tv_yue
-                // receive the same string.
-                SharedPreferencesUtil.setYe(Mewodeyue.this, gerenxinxi.getBalance() + "");
-
-
-                tv_yue.setText(gerenxinxi.getBalance()+"");
-
+                // Concatenating with "" turns the balance into text once, so preferences and
+                // tv_yue receive the same string.
+                String balance = gerenxinxi.getBalance() + "";
+                SharedPreferencesUtil.setYe(Mewodeyue.this, balance);
+                tv_yue.setText(balance);
             }
         });
     }
